In v3 notebooks a code cell keeps its text under a different key than every other cell. When a cell's type changes, the text stays under the old key, so the cell reads as empty. If new text is then typed, the old text remains beside it and comes back when the type is switched again.

A cell's text should survive a change of type in either direction. Revalidating the cell should leave the text under the key its type calls for, and writing text should leave no outdated copy, reporting that clean-up as a change.

The v3 layout ties the place of the text to the type of the cell: getSourceFieldName answers "input" when getCellType gives CODE and "source" for anything else. Both getSource and setSource go through that one name and never look at the other key. That is fine as long as a cell keeps its type. Once the type changes, the name they ask for changes with it, but the text stays where it was, and revalidateCell only adds a missing "language" to code cells after the base class has done its part.

Take a code cell with "input" set to "x = 1" whose type becomes a non-code one. Today getSource asks for "source", finds nothing and falls through to the empty string, so the text looks lost although it is still in the node. With the new lines getSource finds no "source", takes the node under "input" instead and returns "x = 1". After revalidateCell the same node sits under "source" and "input" is gone.

The second failure is quieter. Start from the same cell, already non-code, and call setSource with "notes". Today that writes "source" and leaves "input" holding "x = 1". Turn the cell back into code and getSource returns "x = 1", not "notes". If setSource removes the key that belongs to the other kind of cell whenever it writes, only "source" remains, and after the switch back the cell reads "notes".

I want both the tolerant read and the move during revalidation. Moving alone would depend on revalidateCell being called between the type change and the next read, and I would have to check the callers to be sure of that. Reading alone would show the right text but leave the node in the wrong shape for v3, so a saved notebook would still carry "input" on a non-code cell. Overriding the type setter would be another way, but it would miss notebooks that already hold a misplaced key, and revalidateCell is already the hook this object uses for putting a cell in order.

The move goes after the super call, beside the "language" default, because the base class may settle the cell type first and the key depends on it. The danger in that order would be the base writing an empty text before my move runs. If it goes through getSource, it now gets the misplaced text and not an empty string, so it is probably harmless, but the base implementation still has to be checked for this. I move the node as it stands instead of passing it through retrieveSource and adaptSource, so whatever form the text was stored in is kept.

When both keys are present, the one that matches the type wins, exactly as it does today. Revalidation leaves such a cell alone: it cannot know which text the user wants, and throwing one away without a write being asked for seems wrong. An explicit setSource is different, since the caller states the text. If the value equals the current one and only the leftover key goes away, setSource now returns true where it returned false before, because the node did change. With no leftover it still returns false for equal text.

The rule that a missing key is written even for empty text has to stay, and it matters more now. Calling setSource with "" on a non-code cell that has only "input" must write "source" as "" and drop "input"; otherwise the tolerant read would bring the old text back. The comment there has to say that getSource may also answer from the other key. V3JupyterNotebookSchema hands this object out through a getter, so its name and its members stay as they are.

Tests should pin the type switch in both directions, with a read before and after revalidateCell, and the round trip with "notes" in between. They should also cover a cell with both keys, where the matching one is read and revalidation removes neither, and setSource with equal text, which returns true with a leftover and false without. Last, a cell with neither key should still read as empty and gain no text key from the move.

@@ -3,6 +3,8 @@
  * code cells keep their text under "input", the run counter sits under "prompt_number", and
  * collapse state is a top-level flag. Setters return whether they changed the node. Cell ids are
  * not stored here, so reads give null and writes are ignored.
+ * Text left under the key of the other kind of cell, as after a change of cell type, is still
+ * read; revalidation moves it to the right key, and writing text removes the outdated copy.
  */
 package com.intellij.jupyter.core.jupyter.nbformat.schema.v3
 
@@ -13,28 +15,51 @@
 
 internal object V3JupyterNotebookCellSchema : JupyterNotebookCellSchemaBase() {
   private const val CELL_COLLAPSED_FIELD_NAME = "collapsed"
+  private const val CODE_SOURCE_FIELD_NAME = "input"
+  private const val TEXT_SOURCE_FIELD_NAME = "source"
 
   override val outputSchema: JupyterOutputSchema = V3JupyterOutputSchema
 
   override val cellExecutionCountFieldName = "prompt_number"
 
   override fun getSource(json: ObjectNode): String {
-    return json[getSourceFieldName(json)]?.let(::retrieveSource) ?: ""
+    // The field that matches the cell type wins; the other one counts only while that is absent.
+    val source = json[getSourceFieldName(json)] ?: json[getMisplacedSourceFieldName(json)]
+    return source?.let(::retrieveSource) ?: ""
   }
 
   override fun setSource(json: ObjectNode, value: String): Boolean {
+    val fieldName = getSourceFieldName(json)
     // A missing field is written even when the text is empty, because getSource would report ""
-    // and hide that the field is absent.
-    if (json.has(getSourceFieldName(json)) && value == getSource(json)) return false
+    // or the text of the misplaced field and hide that the field is absent.
+    if (json.has(fieldName) && value == getSource(json)) return removeMisplacedSource(json)
 
     val source = adaptSource(value)
-    json[getSourceFieldName(json)] = source
+    json[fieldName] = source
+    removeMisplacedSource(json)
     return true
   }
 
   // Code cells keep their text under "input", all other cells under "source"
   private fun getSourceFieldName(json: ObjectNode) =
-    if (getCellType(json) == JupyterCellType.CODE) "input" else "source"
+    if (getCellType(json) == JupyterCellType.CODE) CODE_SOURCE_FIELD_NAME else TEXT_SOURCE_FIELD_NAME
+
+  // The field where the text is left behind when a cell turns from code into another type or back
+  private fun getMisplacedSourceFieldName(json: ObjectNode) =
+    if (getCellType(json) == JupyterCellType.CODE) TEXT_SOURCE_FIELD_NAME else CODE_SOURCE_FIELD_NAME
+
+  private fun removeMisplacedSource(json: ObjectNode): Boolean {
+    return json.remove(getMisplacedSourceFieldName(json)) != null
+  }
+
+  // Never discards text: if both fields are present, they are left as they are.
+  private fun relocateMisplacedSource(json: ObjectNode) {
+    val fieldName = getSourceFieldName(json)
+    if (json.has(fieldName)) return
+
+    val source = json.remove(getMisplacedSourceFieldName(json)) ?: return
+    json[fieldName] = source
+  }
 
   override fun getCellId(json: ObjectNode): String? {
     return null
@@ -61,6 +86,7 @@
 
   override fun revalidateCell(json: ObjectNode) {
     super.revalidateCell(json)
+    relocateMisplacedSource(json)
     if (getCellType(json) == JupyterCellType.CODE) {
       if (!json.has("language")) {
         // This default is added only when the key is absent, after the base revalidation has run.
